On the trip screen, each rider's pickup address is only text, so a driver who wants turn-by-turn directions must retype it in a maps app. Tapping either rider's address should open the device's maps app searching for that address. An address with no text should not react to taps, and a device without a maps app must not crash the screen.

In showRiders, the pickup addresses of the first and second active orders go into primaryAddress and secondaryAddress as plain text. The tap wiring in onCreate covers the three chat buttons, which all go to openChat, and gives the addresses nothing. The address a driver needs for directions is therefore on the screen, but the only way to use it elsewhere is to copy it by hand.

I attach the two address listeners next to the chat listeners and follow the same pattern: each one reads activeOrders by index when the tap happens. A newer order list then needs no rewiring, and the tap uses the order that is current at that moment. The alternative is to set a fresh listener in showRiders on every refresh, but that repeats the wiring and captures a trip for no benefit. The router is also the wrong tool here, because openChat uses it for the program's own pages, while this target is an external app. A plain ACTION_VIEW intent with a geo URI is the standard Android way to ask for one.

The address has to be encoded before it goes into the query. For "12 Main St & 3rd", the present code shows the text and a tap leads nowhere from this wiring. With the change, the tap starts an intent for geo:0,0?q=12%20Main%20St%20%26%203rd. Without encoding, the ampersand could be read as the start of another query parameter and cut the address short. The 0,0 coordinates are the usual placeholder when the search text defines the place.

A null or blank address needs care in two spots. Calling setOnClickListener makes a view clickable, so showRiders has to set isClickable from the address on each refresh; otherwise an empty label would still be announced as something to tap. The opening function also returns early for a missing trip or a blank address, so it is safe by itself. With one active order, the second address is null, so its label stays empty and is not clickable. For a device without a maps app, I catch ActivityNotFoundException instead of calling resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even when a suitable app exists. In that case the tap does nothing, much as a chat tap without an order opens nothing. A message would be kinder, but it needs a new string resource, so I leave it out.

A test should pin down the URI for an address with a space and an ampersand, that the second label uses the second order, that a null or blank address is not clickable and starts nothing, and that a missing maps app does not throw. It still has to be checked that LabelBinding sets no click listener of its own on these views, since the new one would replace it.

@@ -279,6 +279,10 @@
         primaryButton.view.setOnClickListener { openChat(activeOrders.getOrNull(0), 10) }
         secondaryButton.view.setOnClickListener { openChat(activeOrders.getOrNull(1), 10) }
         actionButton.view.setOnClickListener { openChat(activeOrders.getOrNull(0), 18) }
+        // A rider's address opens the device's maps app at the pickup; showRiders decides whether
+        // the address can be tapped.
+        primaryAddress.view?.setOnClickListener { openPickupInMaps(activeOrders.getOrNull(0)) }
+        secondaryAddress.view?.setOnClickListener { openPickupInMaps(activeOrders.getOrNull(1)) }
         // The order stream feeds this screen: the driver's orders, loaded on opening, go to the
         // passenger route overlay of the map.
         val orders = (application as com.lanviren.taxi.driver.DriverApplication).component.orderSession()
@@ -354,9 +358,28 @@
             button.isEnabled = if (button === secondaryButton.view) second != null else first != null
         }
         // view?. skips a binding without a view; a null address leaves the TextView empty.
-        primaryAddress.view?.text = first?.address()
-        secondaryAddress.view?.text = second?.address()
+        val firstAddress = first?.address()
+        val secondAddress = second?.address()
+        primaryAddress.view?.text = firstAddress
+        secondaryAddress.view?.text = secondAddress
+        // Only an address with text reacts to taps.
+        primaryAddress.view?.isClickable = !firstAddress.isNullOrBlank()
+        secondaryAddress.view?.isClickable = !secondAddress.isNullOrBlank()
         secondarySection.view?.visibility = if (second == null) View.GONE else View.VISIBLE
+    }
+
+    /** Opens the device's maps app on a search for the order's pickup address. */
+    fun openPickupInMaps(trip: app.trip.OrderTrip?) {
+        // Without an order or an address there is nothing to search for.
+        val address = trip?.address()
+        if (address.isNullOrBlank()) return
+        // The address is encoded, so characters such as & stay part of the search text.
+        val uri = android.net.Uri.parse("geo:0,0?q=" + android.net.Uri.encode(address.toString()))
+        try {
+            startActivity(android.content.Intent(android.content.Intent.ACTION_VIEW, uri))
+        } catch (e: android.content.ActivityNotFoundException) {
+            // No maps app is installed; the address stays readable on the screen.
+        }
     }
 
     /** Opens the trip's screens (payment, details, chat) from this screen. */
